When a game asks to share a link or an image to Facebook, it waits for its feed delegate to report how the share went. Two outcomes give it no answer at all. If the Facebook app is not installed, the player only sees a toast. If building or showing the share dialog fails, the error is printed and swallowed. In both cases the game cannot close its share UI or offer another path.

The delegate should get exactly one answer for every share request. A missing Facebook app should be reported as "uninstalled", distinct from "error", so games can tell the two apart.

Today feedWithLink and feedWithImage answer their SDKTxwyPassport.feedDelegete only from the FacebookCallback registered on the ShareDialog. That callback reports "success", "cancel" or "error". There are two other paths out of each method, and neither reaches the delegate. The catch of Throwable around building and showing the dialog only calls printStackTrace. The else branch taken when Utils.isInstalled reports no "com.facebook.katana" only logs, looks up the MSG_SHARED_ERROR string and shows a toast. The comments say this plainly: "the delegate is not called" and "the delegate gets no answer in that case". A caller that shows a spinner or holds a reward until txwyDidFeed arrives is therefore stuck on either path.

For the failure inside the try, I reuse the existing "error" answer. From the caller's side it means the same thing as the dialog's onError: the share did not happen because something went wrong. For example, if ShareDialog.show throws for content it cannot handle, the delegate today hears nothing. After the change it hears "error" once, right after the stack trace is printed.

For the missing app, "error" would be the wrong word. The situation is not a fault; the game may want to show a store link or hide the share button. So this path gets its own value, "uninstalled". Callers that compare only against "success" keep working and will treat it as a non-success, which is the correct reading. This new value is the one name callers must learn, so it goes into the Javadoc of feedWithLink together with the full list of answers. The Javadoc of feedWithImage says "Same flow as feedWithLink", and that stays true.

The not-installed branch is copied almost word for word in both methods. Only feedWithLink carries the comment about getIdentifier returning 0 and getString throwing Resources.NotFoundException. Adding a delegate call to both copies would widen the duplication. Instead, I move the branch into one private method, answerFeedUninstalled, placed after feedWithImage. It logs "Facebook no installed", answers the delegate, then looks up the string and shows the toast. The NotFoundException comment moves with the lookup so it remains next to the code it describes.

The order inside that method matters. If the game ships without a MSG_SHARED_ERROR resource, getString throws. If the delegate were called after the toast, the caller would still get no answer on exactly the builds where the toast fails. Calling txwyDidFeed("uninstalled") first guarantees the answer. The exception then propagates out of feedWithLink or feedWithImage as it does today, so that behaviour does not change.

A worked example: calling feedWithLink(activity, link, delegate) on a device without the Facebook app. Today it produces a log line, a toast, and nothing for the delegate. With the new lines it produces the same log line, then txwyDidFeed("uninstalled"), then the same toast. With the app installed and a normal link, nothing changes. The dialog is shown and only the registered callback answers, because the new "error" call sits solely in the catch block.

There are a few edge cases. The delegate is used without a null check in the existing callbacks, and I keep that contract rather than guard one path differently. A throwable from show() after the callback was registered could in principle be followed by a callback as well. However, the SDK reports dialog failures either by throwing or through onError, and the throw path means nothing was presented, so a double answer is not expected. The class-wide callbackManager and the SDK initialisation are untouched. The comment above the try in feedWithLink is rewritten so it no longer claims the delegate gets no answer.

A test should stub Utils.isInstalled to false and check that the delegate receives exactly one "uninstalled" for each of the two methods. It should also check that with the MSG_SHARED_ERROR resource missing, the delegate still received "uninstalled" before Resources.NotFoundException escapes. With the app reported installed and the dialog forced to throw, the delegate should receive exactly one "error".

@@ -427,8 +427,10 @@
 	}
 
 	/**
-	 * Shares only if the Facebook app package is installed; otherwise it shows a toast and the
-	 * delegate is not called.
+	 * Shares only if the Facebook app package is installed. The delegate always gets one answer:
+	 * "success", "cancel" or "error" from the share dialog, "error" when the dialog cannot be
+	 * built or shown, and "uninstalled" when the app is missing, in which case a toast is shown
+	 * as well.
 	 */
 	public void feedWithLink(Activity activity, String link,
 			final SDKTxwyPassport.feedDelegete delegate) {
@@ -442,7 +444,7 @@
 			}
 
 			// Any Throwable thrown while building or showing the dialog is printed and swallowed,
-			// and the delegate gets no answer in that case.
+			// and the delegate is answered with "error" so the caller is not left waiting.
 			try {
 				LogUtil.d("FacebookHelper", "FacebookHelper-----feedWithLink---- ");
 
@@ -482,14 +484,10 @@
 				shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
 			} catch (Throwable throwable) {
 				throwable.printStackTrace();
+				delegate.txwyDidFeed("error");
 			}
 		} else {
-			LogUtil.d("FacebookHelper", "Facebook no installed");
-			// The message string is looked up by name at runtime; if no "MSG_SHARED_ERROR" string
-			// resource exists, getIdentifier returns 0 and getString throws
-			// Resources.NotFoundException.
-			String exitInfo = activity.getString(activity.getApplicationContext().getResources().getIdentifier("MSG_SHARED_ERROR", "string", activity.getPackageName()));
-			XDHelper.showToast(activity, exitInfo);
+			answerFeedUninstalled(activity, delegate);
 		}
 	}
 
@@ -542,12 +540,27 @@
 				shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
 			} catch (Throwable throwable) {
 				throwable.printStackTrace();
+				delegate.txwyDidFeed("error");
 			}
 		} else {
-			LogUtil.d("FacebookHelper", "Facebook no installed");
-			String exitInfo = activity.getString(activity.getApplicationContext().getResources().getIdentifier("MSG_SHARED_ERROR", "string", activity.getPackageName()));
-			XDHelper.showToast(activity, exitInfo);
-		}
+			answerFeedUninstalled(activity, delegate);
+		}
+	}
+
+	/**
+	 * Tells the delegate "uninstalled" and then shows the toast. The delegate is answered first
+	 * so that a missing message resource cannot keep the caller from learning that nothing was
+	 * shared.
+	 */
+	private void answerFeedUninstalled(Activity activity,
+			SDKTxwyPassport.feedDelegete delegate) {
+		LogUtil.d("FacebookHelper", "Facebook no installed");
+		delegate.txwyDidFeed("uninstalled");
+		// The message string is looked up by name at runtime; if no "MSG_SHARED_ERROR" string
+		// resource exists, getIdentifier returns 0 and getString throws
+		// Resources.NotFoundException.
+		String exitInfo = activity.getString(activity.getApplicationContext().getResources().getIdentifier("MSG_SHARED_ERROR", "string", activity.getPackageName()));
+		XDHelper.showToast(activity, exitInfo);
 	}
 
 	private void shareDialog(Activity ctx, String picture, URL link,
